The account prompt comes in two forms, the loyalty one and the plain one. Today the code asks "is this Loyalty?" separately when it picks the layout, when it fills in the message, and again in each of the two tap handlers. Nothing shows in one place what makes up a prompt, and adding or adjusting one means finding every check.

Please rework the fragment so that everything that differs between the two prompts is described together and decided once. Layouts, messages, card icon, analytics and posted events must stay exactly as they are for every source.

The fragment really has two prompts inside it, and the only thing that separates them is the comparison `sourceType == SourceType.Loyalty`. That comparison appears four times: once in `onCreateView` to choose the layout, once in `onViewCreated` to choose the message and the icon, and once in each tap handler to decide whether to send analytics. Each check is correct on its own, but together they spread one decision over four methods.

The cost shows when somebody wants to change or add a prompt. A further prompt with its own wording and its own labels would turn each of those conditions into a longer chain, and forgetting one of them would not fail to compile. It would simply show the plain message in the wrong layout, or drop the analytics for one button. A reader who wants to know what the loyalty prompt consists of also has to collect the answer from four places.

What varies is plain data. There is a layout resource, a message resource, whether a card icon is set, and an analytics label for each of the two buttons. Everything else is common: the views are bound in the same way, the sign-up button gets the same tint, and both handlers post their event whatever the source is. So I want a small type that holds those five values, with one entry per prompt, and I want the fragment to read from it.

I choose a private enum, `PromptVariant`, with the entries `Standard` and `Loyalty`. Its constructor parameters have no defaults, so a new entry cannot be written without stating its layout, its message, its icon flag and both labels. That is the guarantee the scattered conditions lack. Named arguments keep the two entries readable side by side.

I considered putting these values on `SourceType` itself, since it already drives the choice. However, `SourceType` is passed in from outside, and callers such as `SignUpPromptActivity` hand it to `newInstance`, so it probably serves more than this one prompt. Layouts and tap labels belong to this fragment only. Splitting the fragment into two subclasses is another route, but hosts create it through `AccountPromptFragment.newInstance` and the handlers would still be nearly identical, so that would add classes without removing much.

The mapping from source to variant becomes the single remaining comparison, in `PromptVariant.forSource`. It returns `Loyalty` for `SourceType.Loyalty` and `Standard` for anything else, which is the same split that the present `if`/`else` pairs make. I deliberately do not use a `when` over every source, because the present rule is "Loyalty or plain", and a source that nobody has thought about here should keep getting the plain prompt.

In `onCreateView` the source is still read from the arguments with the same cast and the same fallback to `SourceType.Activity`. It is only needed to pick the variant, so it becomes a local value, and the field that lives on is `variant`. The existing comment on the fields says that both are set in `onCreateView` and can be read afterwards without a check. That stays true, because `variant` is assigned before the view is inflated, just as `sourceType` is now.

Take a prompt created with `SourceType.Loyalty` and a card type. Today it inflates `R.layout.fragment_account_prompt_loyalty`, shows `R.string.loyalty_prompt_account_message` and sets the icon from `cardType.iconResId`. A tap on sign up then tracks "Click Sign Up on Loyalty Pop" and posts `OnSignUpEvent`. With the new lines `forSource` gives `Loyalty`, whose values are that same layout, that same message, `showsCardIcon = true` and that same label, so every one of these results is unchanged.

Now take `SourceType.Activity`. Today it inflates `R.layout.fragment_account_prompt` and shows `R.string.prompt_account_message`. It leaves the icon alone, and both taps post their event without tracking anything. The `Standard` entry carries that layout and that message, has `showsCardIcon = false` and has null for both labels. The safe calls on the labels therefore skip tracking, and the event posting that follows runs as before.

The less usual inputs keep their outcome too. If the source argument is missing or has the wrong type, it becomes `SourceType.Activity` and so leads to `Standard`. A loyalty prompt made without a card type still falls back to `LoyaltyCardType.barista` and shows that icon, because the `cardType` line does not change. I keep the card type outside the variant on purpose, since it is chosen per instance, whereas the variant describes what is fixed for a kind of prompt.

The two tracking calls differ only in their label, so they can share a private `trackTap` that takes a non-null `String`. It sends the same `AnalyticsEvent.Tap` with the same `AnalyticsParams.Label` and the same guest experience category. Using a nullable label as the condition means there is no separate "track this prompt" flag that could disagree with the labels. A variant could also label one button and not the other, which seems a reasonable freedom. The label strings must be copied exactly, including "Click Log In" for the button whose id is `buttonBrowse`, because reports probably group on that text.

Nothing that other code relies on may move. `SignUpPromptActivity` uses both forms of `newInstance` and subscribes to `AccountPromptFragment.OnLoginEvent`, while the generated view binding calls `onSignUpTapped` and `onBrowseTapped` on the fragment. Those names and signatures stay, and so do the `@OnClick` annotations. The new enum and `trackTap` are private, so they add nothing to what the fragment offers to its hosts.

Some comments have to follow the code. The header says that the layout is chosen by the `SourceType` and that analytics are sent only when the source is Loyalty, so it should now explain the variant and the labels. The remark above the sign-up event, which says that only the analytics depend on Loyalty, needs the same treatment. The note that both layouts must contain `textMessage` and `imageViewIcon` still matters, and it stays next to the icon call.

A test should pin behaviour through the fragment rather than through the private enum. For the loyalty source it should check the message, the icon of the given card type, and the exact label tracked for each button. For `SourceType.Activity` and for missing arguments it should check the plain message and that nothing is tracked. In every case it should check that each tap posts exactly one event of the right type, because that is what the host reacts to.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt asking the user to sign up or log in, with one of two layouts chosen by the
- * SourceType passed through newInstance. onCreateView reads the arguments and inflates and binds
- * the views, then onViewCreated fills in the message and, for Loyalty, the card icon. Each button
- * posts an event on the default EventBus for whatever host is subscribed, and tap analytics are
- * sent only when the source is Loyalty.
+ * Shows a prompt asking the user to sign up or log in. The SourceType passed through newInstance
+ * selects a PromptVariant, which holds everything that differs between the prompts: layout,
+ * message, card icon and tap labels. onCreateView reads the arguments, picks the variant and
+ * inflates and binds the views, then onViewCreated fills in the message and, if the variant shows
+ * one, the card icon. Each button posts an event on the default EventBus for whatever host is
+ * subscribed, and tap analytics are sent only when the variant has a label for that button.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -50,7 +51,7 @@
      * Both are set in onCreateView, so onViewCreated and the tap handlers, which run after it, can
      * read them without a check.
      */
-    private lateinit var sourceType: SourceType
+    private lateinit var variant: PromptVariant
     private lateinit var cardType: LoyaltyCardType
 
     /**
@@ -64,13 +65,10 @@
         // A missing or mismatched argument falls back to Activity, which picks the plain layout;
         // the one-argument newInstance stores no card type, so cardType becomes barista, which is
         // only displayed for Loyalty.
-        sourceType = arguments?.getSerializable(EXTRA_TYPE) as? SourceType ?: SourceType.Activity
+        val sourceType = arguments?.getSerializable(EXTRA_TYPE) as? SourceType ?: SourceType.Activity
+        variant = PromptVariant.forSource(sourceType)
         cardType = arguments?.getSerializable(EXTRA_LOYALTY_CARD_TYPE) as? LoyaltyCardType ?: LoyaltyCardType.barista
-        val view = if (sourceType == SourceType.Loyalty) {
-            inflater.inflate(R.layout.fragment_account_prompt_loyalty, container, false)
-        } else {
-            inflater.inflate(R.layout.fragment_account_prompt, container, false)
-        }
+        val view = inflater.inflate(variant.layoutResId, container, false)
         // Binding must come before the tint call, because buttonSignUp is only assigned once
         // ButterKnife has bound the inflated view.
         ButterKnife.bind(this, view)
@@ -80,37 +78,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (sourceType == SourceType.Loyalty) {
-            // Either layout is bound with the same required views, so both must contain
+        textViewMessage.text = getText(variant.messageResId)
+        if (variant.showsCardIcon) {
+            // Every layout is bound with the same required views, so each must contain
             // textMessage and imageViewIcon; only this branch sets an icon.
-            textViewMessage.text = getText(R.string.loyalty_prompt_account_message)
             imageViewIcon.setImageResource(cardType.iconResId)
-        } else {
-            textViewMessage.text = getText(R.string.prompt_account_message)
         }
     }
 
     @OnClick(R.id.buttonSignUp)
     fun onSignUpTapped() {
-        if (sourceType == SourceType.Loyalty) {
-            BNCAnalytics.getInstance().trackEvent(AnalyticsEvent.Tap, hashMapOf(
-                    AnalyticsParams.Label to "Click Sign Up on Loyalty Pop",
-                    AnalyticsParams.Category to AnalyticsCategory.GuestExperience.displayValue)
-            )
-        }
-        // Posted for every source type; only the analytics above depend on Loyalty.
+        variant.signUpTapLabel?.let { trackTap(it) }
+        // Posted for every variant; only the analytics above depend on there being a label.
         EventBus.getDefault().post(OnSignUpEvent())
     }
 
     @OnClick(R.id.buttonBrowse)
     fun onBrowseTapped() {
-        if (sourceType == SourceType.Loyalty) {
-            BNCAnalytics.getInstance().trackEvent(AnalyticsEvent.Tap, hashMapOf(
-                    AnalyticsParams.Label to "Click Log In on Loyalty Pop",
-                    AnalyticsParams.Category to AnalyticsCategory.GuestExperience.displayValue)
-            )
+        variant.logInTapLabel?.let { trackTap(it) }
+        EventBus.getDefault().post(OnLoginEvent())
+    }
+
+    private fun trackTap(label: String) {
+        BNCAnalytics.getInstance().trackEvent(AnalyticsEvent.Tap, hashMapOf(
+                AnalyticsParams.Label to label,
+                AnalyticsParams.Category to AnalyticsCategory.GuestExperience.displayValue)
+        )
+    }
+
+    /**
+     * Everything that differs between the prompts. A null tap label means that taps on that button
+     * are not tracked; the button's event is posted either way.
+     */
+    private enum class PromptVariant(
+            val layoutResId: Int,
+            val messageResId: Int,
+            val showsCardIcon: Boolean,
+            val signUpTapLabel: String?,
+            val logInTapLabel: String?
+    ) {
+        Standard(
+                layoutResId = R.layout.fragment_account_prompt,
+                messageResId = R.string.prompt_account_message,
+                showsCardIcon = false,
+                signUpTapLabel = null,
+                logInTapLabel = null
+        ),
+        Loyalty(
+                layoutResId = R.layout.fragment_account_prompt_loyalty,
+                messageResId = R.string.loyalty_prompt_account_message,
+                showsCardIcon = true,
+                signUpTapLabel = "Click Sign Up on Loyalty Pop",
+                logInTapLabel = "Click Log In on Loyalty Pop"
+        );
+
+        companion object {
+            // Any source without a prompt of its own gets the plain one.
+            fun forSource(sourceType: SourceType): PromptVariant {
+                return if (sourceType == SourceType.Loyalty) Loyalty else Standard
+            }
         }
-        EventBus.getDefault().post(OnLoginEvent())
     }
 
     companion object {
